TFActionButton still reacts to taps while it is loading, so a second tap can start the same action twice. Callers need a way to make a loading button ignore clicks without marking it as disabled. Buttons that don't ask for this must behave as they do today.

`TFActionButton` takes `enabled` and `isLoading` as independent parameters, but the `clickable` modifier only looks at `enabled`. With `enabled = true` and `isLoading = true`, it therefore receives `true`, and every tap calls `onClick`. For a save or submit action, a second tap during the wait can start the work again unless the caller guards against it. A caller can pass `enabled = !isLoading`, but that turns a busy button into a disabled one for everything that reads `enabled`, probably including its disabled look.

I add a `clickableWhileLoading` parameter that defaults to `true`, and the `clickable` gets `enabled && (clickableWhileLoading || !isLoading)`. The default matters because some screens may rely on tapping a loading button, for example to cancel, and blocking clicks for everyone would break them silently. The parameter goes last, so existing positional calls keep their meaning. I prefer this to wrapping `onClick` in an `if`, because the modifier would then still accept presses and offer a click action that does nothing.

With `enabled = true`, `isLoading = true` and `clickableWhileLoading = false`, the present condition would give `true`, while the new one gives `false`, so the tap is ignored. With the parameter left out, the bracket is always `true` and the result is just `enabled`, as now. With `enabled = false`, the result is `false` whatever the other two are. Once `isLoading` returns to `false`, clicks work again without the caller doing anything.

One consequence is that accessibility services see the blocked button as disabled while it loads, which is accurate, since it cannot be activated then. The function's own `enabled` value is untouched, so anything else that depends on it does not change. A test should click a loading button with the parameter set to `false` and expect no call, click one with the default and expect one call, and check that clicks resume after loading ends.

@@ -59,6 +59,15 @@
  */
 private const val LOADING_PHASE_MILLIS = 300
 
+/**
+ * Themed action button with a single-line label.
+ *
+ * @param enabled when false, the button ignores clicks, whether or not it is loading.
+ * @param isLoading shows the loading dots in place of the label.
+ * @param clickableWhileLoading whether clicks still reach [onClick] while [isLoading] is true. Pass
+ * false for actions that must not be started twice, such as saving or submitting. It has no effect
+ * while [isLoading] is false.
+ */
 @Composable
 fun TFActionButton(
     text: String,
@@ -67,6 +76,7 @@
     style: TFActionButtonStyle = TFActionButtonStyle.Primary,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    clickableWhileLoading: Boolean = true,
 ) {
     val theme = LocalAppTheme.current.button
     val container = when (style) {
@@ -109,7 +119,11 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                // Blocking here rather than inside onClick also stops press interactions and
+                // tells accessibility services that the button cannot be activated. The `enabled`
+                // parameter itself is left alone, so a loading button is not treated as a
+                // disabled one elsewhere.
+                enabled = enabled && (clickableWhileLoading || !isLoading),
                 role = Role.Button,
                 onClick = onClick,
             )
